The health check gives up after a fixed number of failures and uses a fixed series of waits, and neither can be adjusted. An outage that outlasts the roughly two minutes of retrying leaves the controller in an error state until something starts another check. Let whoever creates the controller choose how many retries are made, including none or no limit, how long the first wait is, and how long any single wait may become. Contradictory or negative settings should be refused with an IllegalArgumentException. Existing callers, which pass none of this, must keep today's retry behaviour exactly.

Today the whole retry behaviour sits in `retryIfNeed` as two hard-coded decisions. The first is the check `retryCount >= 8`, which returns without retrying. The second is the wait, which is `retryCount` squared in seconds. Both may suit one installation, but whoever builds a `HealthCheckController` has no say in either, because the constructor takes only the data source, the scope and the error listener.

The consequence is easiest to see in the sum of the waits. Retry counts 1 to 7 wait 1, 4, 9, 16, 25, 36 and 49 seconds, which is 140 seconds in total, plus the time the requests themselves take. If the API is down for longer than that, the eighth failure returns early and nothing in this method schedules another check. A device that runs unattended would want to keep trying at a calm pace, while a short-lived screen may prefer to fail at once. Neither is possible now.

I want three settings: the number of retries, the wait before the first one, and an upper bound for a single wait. The upper bound is needed as soon as the number of retries can grow. Squaring is harmless up to 7, but at a retry count of 60 it already gives 3600 seconds, so a controller that keeps retrying would soon check only once an hour and then even less often.

I could add three more constructor parameters to the controller. I prefer one small class, `HealthCheckRetryPolicy`, because the settings depend on each other and must be validated together, and because the arithmetic can then be tested without a coroutine scope or a data source. Passing a lambda from retry count to delay would be more flexible, but it would mix the question of whether to retry with the question of how long to wait, and every caller would have to write the formula again. The controller keeps the counter, the states and the `delay` call, and only asks the policy for its two answers.

The limit needs care, because the present comparison counts failures and not retries. The counter is incremented first, so `retryCount >= 8` lets failures 1 to 7 retry and stops at failure 8. Expressed as a number of retries, that is 7. The policy therefore defaults `maxRetries` to 7 and allows a retry while the failure count is at most `maxRetries`. Taking the 8 over as the default would silently add an eighth retry with a 64-second wait.

With the defaults, then, a seventh failure gives the same result before and after. Under the present lines 7 is below 8, the wait is 49 seconds, and `delay` gets 49000 milliseconds. Under the new lines 7 is allowed, 1 times 49 is 49 seconds, and the conversion to milliseconds is untouched. An eighth failure returns without a retry in both cases. The default for the longest wait is `Long.MAX_VALUE`, which means that no bound applies unless a caller asks for one.

Now take a policy with unlimited retries, a first wait of 5 seconds and a longest wait of 60 seconds. At retry count 3 the present code waits 9 seconds, while the new code waits 5 times 9, so 45. At retry count 4 the present code waits 16 seconds, while the product under the new settings is 80 and is cut to 60. At retry count 8 the present code stops, while the new code waits 60 seconds again and goes on until a check succeeds.

For unlimited retries I use a named constant equal to `Int.MAX_VALUE` instead of a nullable count or a magic negative number. The ordinary comparison then covers it, since no `Int` is greater than that value, and no special branch is needed. Zero has a natural meaning at the other end: the first failure sets the counter to 1, 1 is not at most 0, and the method returns with the error state left in place.

Some values make no sense and should fail when the policy is built, not minutes later inside a coroutine. A negative number of retries is refused, and so is a first wait of zero or less, since that would hammer the server without a pause. A longest wait below the first wait is refused too, because the two settings contradict each other. Very large intervals are not a danger: converting a huge `Double` to `Long` saturates, `coerceAtMost` then applies the bound, and `TimeUnit.SECONDS.toMillis` saturates as well.

Compatibility rests on the new constructor parameter coming last and having a default. `PayBoxImpl` creates the controller and also calls `healthCheckInternally()` on it, and both keep compiling and behaving as before. I leave the rule that only a success resets `retryCount`. It means that a failed check started by hand after the controller has given up gets no new series of retries, and changing that would be a separate decision that alters results for current callers.

Several comments would become false and have to follow. The class description speaks of a growing delay up to a limit, which holds neither for a bounded wait nor for unlimited retries. The description of `retryIfNeed` names the eighth failure, the comment on the wait lists fixed seconds, and the comment beside the counter reset promises a one-second wait. Each should refer to the policy, with the default figures kept where they help. With unlimited retries the error listener is probably called more often during a long outage, which whoever picks that setting should check.

Tests should pin down the defaults first: waits of 1, 4, 9, 16, 25, 36 and 49 seconds for retries 1 to 7, a retry allowed at failure 7 and refused at failure 8. Next come zero retries, the unlimited constant with a large failure count, the cut at the longest wait, and the three rejected combinations. One controller test with virtual time and a data source that always fails should confirm that a policy of two retries leads to exactly three checks and ends in the error state.

@@ -14,18 +14,70 @@
 import kotlin.math.pow
 
 /**
+ * Decides how often a failing health check is retried and how long to wait before each retry.
+ * The wait before retry n is n * n times the base interval, cut off at the longest interval.
+ * The defaults give seven retries with waits of 1, 4, 9 … 49 seconds.
+ *
+ * @param maxRetries The number of retries after a failed check before the controller gives up.
+ * Zero turns retrying off, [UNLIMITED_RETRIES] retries until a check succeeds.
+ * @param baseIntervalInSeconds The wait before the first retry.
+ * @param maxIntervalInSeconds The longest wait before any retry, unbounded by default.
+ * Set it together with a high number of retries, because the waits keep growing otherwise.
+ */
+class HealthCheckRetryPolicy(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val baseIntervalInSeconds: Long = DEFAULT_BASE_INTERVAL_IN_SECONDS,
+        private val maxIntervalInSeconds: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(baseIntervalInSeconds > 0) {
+            "baseIntervalInSeconds must be positive: $baseIntervalInSeconds"
+        }
+        require(maxIntervalInSeconds >= baseIntervalInSeconds) {
+            "maxIntervalInSeconds must not be below baseIntervalInSeconds: $maxIntervalInSeconds"
+        }
+    }
+
+    /**
+     * @param failureCount The number of failed checks since the last success.
+     */
+    fun allowsRetry(failureCount: Int): Boolean = failureCount <= maxRetries
+
+    /**
+     * @param retryNumber The number of the upcoming retry, starting at 1.
+     */
+    fun waitIntervalInSeconds(retryNumber: Int): Long {
+        val growingInterval = baseIntervalInSeconds * retryNumber.toDouble().pow(2.0)
+        return growingInterval.toLong().coerceAtMost(maxIntervalInSeconds)
+    }
+
+    companion object {
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_RETRIES = 7
+        private const val DEFAULT_BASE_INTERVAL_IN_SECONDS = 1L
+    }
+}
+
+/**
  * Performs a health check to ensure that the API is functioning.
  * Server errors are reported to the error listener.
- * While a healthcheck error occurs, the check is retried with a growing delay, up to a limit.
+ * While a healthcheck error occurs, the check is retried as the retry policy allows.
  *
  * @param remoteDataSource The remote data source used to perform the health check.
  * @param coroutineScope The coroutine scope used for asynchronous operations.
  * @param errorListener The error listener used to handle server errors.
+ * @param retryPolicy The number of retries and the waits between them.
  */
 class HealthCheckController(
         private val remoteDataSource: HealthCheckRemoteDataSource,
         private val coroutineScope: CoroutineScope,
-        private val errorListener: ErrorListener?
+        private val errorListener: ErrorListener?,
+        private val retryPolicy: HealthCheckRetryPolicy = HealthCheckRetryPolicy()
 ) {
 
     /**
@@ -61,19 +113,20 @@
     }
 
     /**
-     * Counts every failed attempt since the last success; from the eighth failure on it returns
-     * without retrying and leaves the error state in place.
+     * Counts every failed attempt since the last success; once the retry policy allows no further
+     * retry (by default from the eighth failure on) it returns without retrying and leaves the
+     * error state in place.
      */
     private suspend fun retryIfNeed() {
         retryCount++
 
-        if (retryCount >= 8) {
+        if (!retryPolicy.allowsRetry(retryCount)) {
             return
         }
 
         state.value = HealthCheckState.RetryingState
-        // Waits 1, 4, 9 … 49 seconds for retry counts 1 to 7, so the longest single wait is 49 s.
-        val waitIntervalInSeconds = retryCount.toDouble().pow(2.0).toLong()
+        // The default policy waits 1, 4, 9 … 49 seconds for retry counts 1 to 7.
+        val waitIntervalInSeconds = retryPolicy.waitIntervalInSeconds(retryCount)
         val waitIntervalInMillis = TimeUnit.SECONDS.toMillis(waitIntervalInSeconds)
 
         delay(waitIntervalInMillis)
@@ -102,8 +155,8 @@
                 }
                 HealthCheckResult.Success -> {
                     state.value = HealthCheckState.SuccessState
-                    // Only a success resets the counter, so a later failure again starts from a
-                    // one-second wait.
+                    // Only a success resets the counter, so a later failure again starts from the
+                    // first wait of the retry policy.
                     retryCount = 0
                 }
                 is HealthCheckResult.ServerError -> {
